After an explore first-page result is applied, the fragment's view often ends up in the wrong state. When the result arrives with event code 2, the backend error tip covers a list that has content, while an empty list gets no tip and stays blank. A refresh that brings video groups also reports "refresh finished" twice. Each result should finish the refresh exactly once, and the error tip should appear only when there is nothing to show.

The task's run method has two view steps after the data work: ending the refresh and the blank-state step for event code 2. Both are wrong. Inside the block guarded by feed.mVideoGroupList != null, `if (refresh)` calls owner.view.setRefreshFinished(owner.hasMore) before setVideoGroups. Then, after the feed block, the same `if (refresh)` call runs again unconditionally. So a refresh that returns groups finishes twice, and a refresh with a null feed or no group list finishes once. The blank-state step is inverted. When owner.view.hasVideoGroups() is true it calls showBlankTip(1, backend_error_text, ""), covering existing content with an error. When the view has no groups it calls hideBlankView, which leaves an empty screen with no explanation.

For the refresh, I keep the outer call and drop the inner one. The file header already promises that the refresh step runs even for a null feed, and only the outer call covers that case. The inner call is therefore the redundant one. Moving the single call after setVideoGroups and the seed assignment changes nothing about its argument. It still reads owner.hasMore, which was updated earlier from mCommonInfo, or kept at its previous value when common info is missing. Finishing the refresh after the list is in place is also the more natural order. I considered guarding the outer call with a flag set by the inner one, but that only adds state for no benefit.

For the blank step, I negate the hasVideoGroups test so the error tip shows when the view has nothing and the blank view is hidden otherwise. I check the view rather than the feed on purpose. If a code-2 event carries no new groups but earlier groups are still displayed, those groups should stay visible and not be covered. If setVideoGroups has just run with a non-empty list, hasVideoGroups probably reports true and the blank view is hidden. Whether hasVideoGroups counts the banner and solid-entrance entries that get inserted at index 0 still has to be checked. If it does, a feed holding only a banner counts as content, which seems right.

Take refresh=true, type=2, and a feed whose mVideoGroupList holds three server groups. Today setRefreshFinished runs twice and the backend error tip covers the three groups. Afterwards it runs once and the blank view is hidden. Take refresh=false, type=2, a null feed, and an empty view. Today hideBlankView runs and the screen stays empty. Afterwards showBlankTip(1, backend_error_text, "") runs. Results with a type other than 2 keep their current behaviour apart from the single refresh call.

A test should drive run with a mocked view and pin down several things. With refresh true, setRefreshFinished is invoked exactly once for a full feed, for a feed without mVideoGroupList, and for a null feed. For type 2, showBlankTip is called only when hasVideoGroups returns false, and hideBlankView is called only when it returns true. The comment above the blank step also has to describe the corrected behaviour.

@@ -45,21 +45,23 @@
                 if (feed.mBannerData != null) {
                     feed.mVideoGroupList.add(0, feed.mBannerData);
                 }
-                if (refresh) {
-                    owner.view.setRefreshFinished(owner.hasMore);
-                }
+                // The refresh is finished once, below, after the list and the seed are in place.
                 owner.view.setVideoGroups(feed.mVideoGroupList);
             }
             // The seed is kept on the fragment and sent back by its later first-page and next-page
             // requests.
             owner.seed = feed.mSeed;
         }
+        // This is the only place the refresh is finished, so it runs exactly once per result,
+        // whether or not the feed carried video groups.
         if (refresh) {
             owner.view.setRefreshFinished(owner.hasMore);
         }
-        // type is the event code, so only code 2 reaches the blank-state step.
+        // type is the event code, so only code 2 reaches the blank-state step. The error tip is
+        // shown only when the view has nothing to display; groups already on screen, whether from
+        // this result or an earlier one, stay visible and the blank view is hidden.
         if (type == 2) {
-            if (owner.view.hasVideoGroups()) {
+            if (!owner.view.hasVideoGroups()) {
                 owner.view.showBlankTip(1,
                         AppContext.getResources().getString(StringRes.backend_error_text), "");
             } else {
